The failed-file retry queues can only be read whole, through two differently named methods: one for backup files and one for sync files. A caller that only wants to know whether a device still has retries waiting, or how many, has to fetch both lists, pick the right method for each queue and cope with a possible null. It also has no way to take only a bounded batch from a queue. I want the retry queues to be readable by a sync flag, in capped batches, counted per queue and in total, and checked for pending work. Existing implementations must keep compiling.

The interface exposes two retry-queue readers that do the same job for different queues: getFaileFilesForReUpload(deviceId) for the backup queue and getSyncFailFilesForReUpload(deviceId) for the sync queue. Both return a List<FileInfo> keyed only by device id. Nothing else in the contract reads those queues. The moving side is richer: moveFailedFilesToBkpQueue, moveSyncFailedFilesToBkpQueue and the "AndDeleteInLocal" variants put files into them.

The file's header already admits the awkwardness. Several operations exist as near-duplicates that differ by a delta, sync or retry flag, so the caller picks the variant. For the retry queues, though, there is no flag-taking form at all. A caller holding an isSync boolean, as the move methods' callers probably do, has to branch on it by hand. A scheduler that only wants to know whether a device has anything left to retry has to call both readers, null-check each result and add up the sizes. The contract also offers no count for the retry queues, although it does offer getPgFileCount for the main records and getRWSampleFilesCount for sample files.

The feature is a small set of queue-inspection operations. There is a reader that takes the device id and an isSync flag, and the same reader capped to a maximum number of files. There is a count per queue, a total across both queues, and a yes/no check for pending retries. All of these can be built entirely from the two existing readers.

The main design choice is how to add them without breaking whoever implements FileDao. Adding plain abstract methods would force every implementing class to grow new code, and this change touches only the interface. So I make the new operations default methods. They delegate to getFaileFilesForReUpload and getSyncFailFilesForReUpload, which every implementation already provides. This probably needs Java 8 or later, which I believe the project targets. That still has to be checked against the build settings, but nothing else in the interface suggests an older language level.

The same reasoning rules out pushing the cap down into the query. A real limit in the data store would give a cheaper read for a large queue, but it would need a new abstract method and a change in the implementation. The capped reader therefore reads the whole queue through the flag-selecting reader and returns a copy of the first maxFiles entries. I copy into a new ArrayList rather than returning the subList view, so callers never hold a view tied to the larger list. That needs a java.util.ArrayList import. If a data-store limit is wanted later, an implementation can override the default without any change for callers.

Null handling belongs to the feature and is not a general guard. The existing readers' contracts say nothing about an empty queue, so an implementation may return null. The flag-selecting reader turns a null into an empty list. The counts and the pending check rest on that reader and can then call size() safely. The existing readers keep their behaviour exactly. A caller that still calls getFaileFilesForReUpload directly gets whatever it got before, null included.

The capped reader treats zero or a negative maxFiles as "no cap" and returns the whole queue. A caller that keeps its batch size in a setting can then pass 0 to mean unlimited, without a separate call. When the queue already holds maxFiles entries or fewer, the same list that the flag-selecting reader produced is returned without copying. Order is whatever the underlying reader returns. I state that in the javadoc rather than promise a sort.

For example, take a device whose backup retry queue holds five files and whose sync reader returns null. Today getFaileFilesForReUpload gives the five files and getSyncFailFilesForReUpload gives null, and the caller has to handle both. With the new operations, getFilesForReUpload(deviceId, false, 3) gives the first three of the five files. With a maxFiles of 0 it gives all five. getFailedFileCount(deviceId, true) gives 0 instead of making the caller null-check. getTotalFailedFileCount(deviceId) gives 5, and hasPendingRetries(deviceId) gives true.

In a second example, both readers return empty lists. The total is 0 and hasPendingRetries is false. A scheduler loop can then skip the device without ever touching the file entries.

I place each operation next to the member it relates to. The backup reader gains a javadoc that names its sync counterpart and the flag-selecting form. That fixes the current gap where nothing links the two. The readers with the flag and the cap go right after getSyncFailFilesForReUpload. The per-queue and total counts sit after getPgFileCount, beside another counting method. The pending check sits after resetBusyFlag, which is another device-level operation keyed only by the device. The header comment gains one sentence so it no longer implies that a caller must always pick the backup or sync variant itself. I keep the misspelt getFaileFilesForReUpload unchanged because implementations and callers probably rely on that name.

The new names do not clash with existing members. There is no getFilesForReUpload yet, only getFilesForUpload and getFilesForSyncUpload with different names, so there is no overload ambiguity. getFailedFiles(String userId) already exists for DriveFileInfo, so I name the counts getFailedFileCount and getTotalFailedFileCount rather than anything that reads like an overload of it.

A test should use a stub FileDao whose backup reader returns a fixed list and whose sync reader returns null. It should pin down the following. The flag picks the right reader. A null becomes an empty list. A cap below the size returns exactly that many leading entries as a separate list. A cap of zero, a negative cap, and a cap equal to or above the size each return the full list. The total count adds both queues. The pending check is false only when both queues are empty.

@@ -4,7 +4,9 @@
  * uploaded-chunk progress, content-chunk records and chunk details keyed by device UUID. Further
  * methods manage named collections and store RW sample-file entries per account. Several
  * operations exist as overloads or near-duplicates that differ by a delta, sync or retry flag, so
- * a caller picks the variant by its arguments. Some methods are keyed by device id, others by
+ * a caller picks the variant by its arguments. The failed-file retry queues can also be read by a
+ * sync flag, in capped batches, counted and checked for pending entries through default methods
+ * built on the backup and sync readers. Some methods are keyed by device id, others by
  * account and user id, so a caller must hold the right key for each call.
  */
 package com.pg.dao;
@@ -19,6 +21,7 @@
 import com.pg.domain.DriveFileInfo;
 import com.pg.domain.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +90,10 @@
 
 	public List<FileInfo> getFilesForUpload(String deviceId, boolean isDelta);
 
+	/**
+	 * Reads the backup retry queue of the device. The sync retry queue is read by
+	 * getSyncFailFilesForReUpload; getFilesForReUpload picks between the two by a sync flag.
+	 */
 	public List<FileInfo> getFaileFilesForReUpload(String deviceId);
 	
 	public List<FileInfo> getFilesForSyncUpload(String deviceId);
@@ -126,6 +133,31 @@
 
 	public List<FileInfo> getSyncFailFilesForReUpload(String deviceId);
 
+	/**
+	 * Reads the retry queue of the device, the sync queue when isSync is true and the backup
+	 * queue otherwise. A null result from the underlying reader is returned as an empty list.
+	 */
+	default List<FileInfo> getFilesForReUpload(String deviceId, boolean isSync) {
+		List<FileInfo> files = isSync ? getSyncFailFilesForReUpload(deviceId)
+				: getFaileFilesForReUpload(deviceId);
+		if (files == null) {
+			return new ArrayList<FileInfo>();
+		}
+		return files;
+	}
+
+	/**
+	 * Reads at most maxFiles entries of the chosen retry queue, in the order the queue returns
+	 * them, as a separate list. A maxFiles of zero or less reads the whole queue.
+	 */
+	default List<FileInfo> getFilesForReUpload(String deviceId, boolean isSync, int maxFiles) {
+		List<FileInfo> files = getFilesForReUpload(deviceId, isSync);
+		if (maxFiles <= 0 || files.size() <= maxFiles) {
+			return files;
+		}
+		return new ArrayList<FileInfo>(files.subList(0, maxFiles));
+	}
+
 	boolean restoreOneFileForBlackListUser(String deviceId, Cloud cloudDetail);
 
 	void restoreMultiFileForBlackListUser(String deviceId, Cloud cloudDetail);
@@ -135,6 +167,21 @@
 	void dropBluCollBasedonBatchstatus(String batchStatus);
 
 	public long getPgFileCount(int accountId, String userId, String deviceId);
+
+	/**
+	 * Counts the files waiting in the chosen retry queue of the device, the sync queue when
+	 * isSync is true and the backup queue otherwise.
+	 */
+	default int getFailedFileCount(String deviceId, boolean isSync) {
+		return getFilesForReUpload(deviceId, isSync).size();
+	}
+
+	/**
+	 * Counts the files waiting in the backup and sync retry queues of the device together.
+	 */
+	default int getTotalFailedFileCount(String deviceId) {
+		return getFailedFileCount(deviceId, false) + getFailedFileCount(deviceId, true);
+	}
 	
 	void removeFileInfoForPrevDeltaItem(String deviceName);
 
@@ -178,6 +225,13 @@
 	 * Returns a boolean outcome for the reset, keyed only by device UUID.
 	 */
 	boolean resetBusyFlag(String deviceUUID);
+
+	/**
+	 * Tells whether either retry queue of the device, backup or sync, still holds a file.
+	 */
+	default boolean hasPendingRetries(String deviceId) {
+		return getTotalFailedFileCount(deviceId) > 0;
+	}
 	
 	void moveFailedFilesToBkpQueueAndDeleteInLocalForSync(FileInfo pgFileInfo, String deviceId, boolean incrementRetry);
 
